When an operator types a bad piece count, such as 0 or letters, the field silently goes back to its earlier value on leaving, so a mistyped count can be booked as the old one unnoticed. Pressing Enter on such a count should show an error and leave the typed text in place for correction. An empty field on Enter, and the restore on leaving, should behave as today.

The piece count is only checked when its field loses focus. The handler parses the text, and if the number is below 1 or the parse throws, it writes back oldCount, the text captured when the field gained focus. Nothing tells the operator that this happened. With 2 captured, typing 0 and leaving puts 2 back, and typing "abc" does the same. Someone who meant to type 10 and hit only 0 ends up with 2 pieces and no hint that the entry was refused.

The natural moment to speak up is Enter, because that is when the operator declares the entry finished and is still in the field. I add a key listener on the count field that, on Enter, checks the text, cancels the key event and shows an error through showErrorMessage on the view's error label. I considered showing the message from focusLost instead, but by then the typed value has been overwritten and the cursor is elsewhere, so the message would describe text that is gone. Dropping the restore is not an option either, since it is what keeps a bad value from staying in the field when the operator leaves with the mouse or Tab.

Both handlers need the same rule, so I move it into a small private method, isPositiveCount, which returns true only when the text parses as an int of at least 1. It catches NumberFormatException rather than Exception, which is all that Integer.parseInt throws for bad text. The focus handler then has one restore branch instead of two, with the same outcome: 0, "abc" and text beyond int range go back to oldCount, while 5 stays.

With 2 captured and 0 typed, Enter now leaves 0 in the field, sets doit to false and shows the error; if the operator leaves anyway, 2 returns as before. With 5 typed, Enter does nothing extra. Empty text is the one case I let through on Enter. It is not a valid count, but oldCount can itself be empty, and blocking there would stop an operator who is merely passing through a blank field. Leaving with the field empty still restores oldCount as it does now.

Cancelling the event should hold the focus, though that depends on how the inherited focus jumping treats doit, which still has to be checked. If focus moved regardless, the restore would run and the message would be the only gain. Tests should pin down that Enter on 0, "abc" and an over-long number shows the error and keeps the text, that Enter on 1 and on empty text shows nothing, and that focus loss restores the captured value for every invalid text.

@@ -231,15 +231,8 @@
 			// kept; text beyond int range also throws and is reset.
 			public void focusLost(FocusEvent arg0) {
 				String count = getUI().getTextCount().getText(); 
-				int c = 0; 
-				try {
-					c = Integer.parseInt(count);
-					if (c < 1) {
-						// 至少为1件,不能小于1件
-						getUI().getTextCount().setText(oldCount); 
-					}
-				} catch (Exception e) {
-					// 不是数字,重置为旧数值
+				if (!isPositiveCount(count)) {
+					// 不是数字或小于1件,重置为旧数值
 					getUI().getTextCount().setText(oldCount);
 				}
 			}
@@ -247,6 +240,25 @@
 			@Override
 			public void focusGained(FocusEvent arg0) {
 				oldCount = getUI().getTextCount().getText();
+			}
+		});
+		getUI().getTextCount().addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyReleased(KeyEvent arg0) {
+			}
+
+			@Override
+			public void keyPressed(KeyEvent arg0) {
+				// Enter on an invalid count reports it and keeps the typed text; empty text passes.
+				String count = getUI().getTextCount().getText();
+				if (ExpCommonUtils.isEnterKeyCode(arg0.keyCode)
+						&& StringUtils.isNotEmpty(count) && !isPositiveCount(count)) {
+					arg0.doit = false;
+					showErrorMessage(3, "快件件数",
+							"件数必须为不小于1的整数",
+							getUI().getLblErrorMessage());
+				}
 			}
 		});
 		
@@ -346,4 +358,15 @@
 		ExpComboCommonUtils.selectCombo(getUI().getComboDeliveryType(),
 				deliverytypeid);
 	}
+
+	/**
+	 * 件数是否为不小于1的整数
+	 */
+	private boolean isPositiveCount(String count) {
+		try {
+			return Integer.parseInt(count) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
